The bottom bar on the main screen loses track of where the user is. Rotating the device or any other recreation jumps back to whatever item the screen was first opened on. A notification tapped while the screen is already open can fail to switch items. Back from News or Notifications leaves the app instead of returning to Home. A launch asking for Chat or Account, or for a position the bar does not have, leaves nothing selected and an empty content area. The selected item should stay dependable in all of these cases.

Today the selection is decided once, at the end of onCreate, by `selectItem(getIntent().getIntExtra("notificationposition", 0))`. The field `selected` starts at its default of 0 and is only written inside `selectItem`, after the Chat and Account branches have already returned. Nothing saves it, nothing restores it, and nothing else feeds it from an intent. Back is left to the framework.

Recreation is the first problem. On rotation the activity runs onCreate again with the same intent, so it reads the launch extra again and ignores what the user did since. Take a screen opened from a notification with the extra 4. The user taps Home and then rotates. The present code selects 4 again, shows the broadcast fragment, and writes "chatscreenopenstatus" back to true. Chat pushes are muted again even though the user left that item. I want onSaveInstanceState to put `selected` into the bundle. When onCreate gets a non-null bundle, it should prefer that saved value over the extra. In the same example the saved value is 0, so Home comes back, the courses are requested and the flag is written false.

The fragment side of that restore already works. The fragment manager re-adds a SupportChatFragment that was added before the rotation, so `findFragmentById(R.id.frame_container)` finds it and `selectItem(4)` does not add a second one. If the saved item is Home or News, the restored fragment stays in a container that `selectItem` sets to GONE. I am not caching the list responses across recreation. A rotation simply asks the server again, as a fresh start does. Storing whole responses in the bundle risks its size limit, and it is not what this task is about.

The start positions are the second problem. `selectItem(2)` and `selectItem(3)` start CommonChatActivity or AccountChangePassword and return before anything is coloured or loaded. If the launch extra is 2, the user comes back from chat to a bar with every item grey and an empty list. onRestart does load the courses, because `selected` is still its default 0, but no item is highlighted and the chat flag was never written. An out-of-range value such as 9 is worse. `selected` becomes 9, no item matches, the recycler is visible but has nothing to show, the frame is gone, and no list is requested, although the broadcast fragment is still added into the hidden frame.

I want one entry point for positions that come from outside the bar, separate from `selectItem`, which the click listeners keep using unchanged. It falls back to Home for anything below 0 or at or above `items.length`. For Chat or Account it selects Home first when nothing is selected yet, so those screens open over a proper Home. With the extra 2, Home is highlighted, its list is requested and the chat screen opens on top. With 9, the screen simply opens on Home.

"Nothing selected yet" needs a value of its own. Today 0 means both Home and "not chosen", so I start `selected` at -1. I checked every reader of the field in these lines. onRestart compares it with 0, and the two response handlers compare it with 0 and 1. None of them runs before onCreate has selected something, so -1 never reaches them. I could have checked "first call from onCreate" with a boolean instead. But -1 also makes `openAt` correct when it is reached from onNewIntent: there `selected` is always 0, 1 or 4, so Chat and Account just open over whatever is showing.

The third problem is a notification tapped while the screen already exists. The notification code builds an intent for this class, and depending on its flags or the launch mode the system probably delivers it to onNewIntent of the running instance rather than creating a new one. The present code has no onNewIntent, so the extra is dropped and the old item stays. I want onNewIntent to call `setIntent` first, so a later recreation without a bundle sees the newer intent. Then, only when the intent carries the extra, it goes through the same entry point. An intent without the extra keeps the current selection rather than being forced to Home. A present value that is out of range still falls back to Home, just as it does at start.

Back is the fourth problem. With Home, News and Notifications all inside one activity, the default Back finishes the activity from any of them. I want Back on News or Notifications to select Home, and only Back on Home to fall through to `super.onBackPressed()`. I considered keeping a history of visited items and popping it. But the bar treats Home as the start item, and a history would also need saving across recreation. Returning to Home is the usual bottom-bar behaviour and needs no extra state.

This also helps the chat flag. Leaving Notifications with Back now passes through `selectItem(0)`, which writes "chatscreenopenstatus" false. Today that flag would simply be left true when the activity finishes from Notifications.

The extra name now appears in onCreate and in onNewIntent, so I give it a constant. Its value stays exactly "notificationposition", because the notification code relies on that name, and the splash intent without any extra must still open on Home. It still does: the default is 0, and 0 is inside the range. The bundle key gets a constant too. It only lives in saved instance state, so no stored format or server protocol depends on it.

The class comment currently says the start item comes from the extra and is 0 when absent. That stays true, but it no longer covers the whole behaviour. I am extending it to cover the fallback, Chat and Account opening over Home, restoring after recreation, later intents, and Back. The comment on `selectItem` stays accurate: Chat and Account still leave the content and the selection as they were.

A few edge cases remain. A rotation while Chat or Account is in front also recreates this screen once the user comes back to it, and the saved item is restored then. A saved value can only be 0, 1 or 4, because `selected` is written only for those, so restoring calls `selectItem` directly and needs no range check. One more case: before a rotation, a user on Home opens Chat by tapping, and that screen stays on top. When the user returns, the recreated screen restores Home from the bundle and requests the courses again, because the saved value is 0.

Tests should pin down five things. Rotating after a tap keeps that item and does not return to the launch extra. The extra 2 or 3 at start leaves Home highlighted with its request made and also opens the other screen. The extra 9 starts on Home. A new intent carrying 1 on a running screen selects News, and one without the extra leaves the selection alone. Back from News and from Notifications lands on Home with the flag false, and Back on Home finishes the activity.

@@ -36,7 +36,10 @@
 /**
  * The main screen: a bottom bar of five items over a content area. Home and News show their lists
  * here, Chat and Account open their screens, Notifications shows the broadcast fragment. The item
- * selected at start comes from the int extra "notificationposition" (0 when absent).
+ * selected at start comes from the int extra "notificationposition" (0 when absent or outside the
+ * bar); Chat and Account asked for at start open over Home. A recreated screen returns to the item
+ * that was selected, a later intent with the extra selects its item, and Back returns to Home
+ * before it leaves the screen.
  */
 public class NavigationBottom extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -47,7 +50,11 @@
     LatestNew latestNew;
     CourseAdapter courseAdapter;
     NewsAdapter newsAdapter;
-    int selected;
+    // -1 until the first item is selected.
+    int selected = -1;
+
+    static final String EXTRA_POSITION = "notificationposition";
+    static final String KEY_SELECTED = "selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +77,31 @@
                 }
             });
         }
-        selectItem(getIntent().getIntExtra("notificationposition", 0));
+        if (savedInstanceState != null) {
+            // A recreated screen comes back to the item the user had, not to the one it was opened on.
+            selectItem(savedInstanceState.getInt(KEY_SELECTED, 0));
+        } else {
+            openAt(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        }
+    }
+
+    /**
+     * A notification tapped while this screen is already open may bring its intent here rather than
+     * to onCreate; it selects its item the same way. An intent without the extra keeps the selection.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            openAt(intent.getIntExtra(EXTRA_POSITION, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
     }
 
     /**
@@ -83,6 +114,18 @@
         if (selected == 0) {
             CoursesApi();
         }
+    }
+
+    /**
+     * Back from News or Notifications returns to Home; only Back on Home leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selected != 0) {
+            selectItem(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -117,6 +160,21 @@
             // running for as long as the activity lives.
             getSupportFragmentManager().beginTransaction().add(R.id.frame_container, new SupportChatFragment()).commit();
         }
+    }
+
+    /**
+     * Selects an item asked for from outside the bar. A position outside the bar falls back to Home.
+     * Chat and Account only open over a screen, so Home is selected under them when nothing is
+     * selected yet.
+     */
+    void openAt(int position) {
+        if (position < 0 || position >= items.length) {
+            position = 0;
+        }
+        if ((position == 2 || position == 3) && selected < 0) {
+            selectItem(0);
+        }
+        selectItem(position);
     }
 
     void CoursesApi() {
